The main screen can be opened by route from other modules, but it always lands on the home tab. A caller that wants to send the user to the wrong-question or check tab cannot do so. Let the opener pass a string extra `tab` with the value `home`, `check`, `wrong` or `my`, and open on that tab. If the screen is already open and receives such a request, it should switch to that tab. A missing or unknown value keeps today's home start and leaves an open screen where it is. A recreated screen must not jump back to the requested tab.

The activity is registered under `RouterPath.App.path_main` so that other modules can open it by route, yet the opener has no say in what appears. `initView` calls `transaction.show(homeFragment)`, and the listener set-up ends with `check(R.id.bun1)`, which is the home button. `onCreate` only passes `savedInstanceState` to the base class and sets the layout. None of these lines looks at the intent, so anything an opener puts in it is ignored.

The need follows from the screen's own job. It hosts four tabs, and three of them can only be reached by opening the screen on home and then tapping. A module that finishes a check and wants to send the user to the wrong tab has to leave that last step to the user. Both places that decide the first tab are hard-coded to home, so both have to take their answer from one value.

I want that value to be a radio button id, because the listener already works in those ids and `check` takes one. A private `startTabId`, initialised to `R.id.bun1`, holds it. The default therefore gives the same start as today, even if nothing ever assigns the field.

The id itself is a poor thing to ask openers for. `R.id.bun3` says nothing about the wrong tab, and a module that opens the screen by route probably does not depend on the module that owns that layout. A number from 0 to 3 would avoid the dependency, but it would invite confusion about order, since the bar order differs from the order in which `initView` adds the fragments. Short string names are readable at the call site and can be passed with ARouter's `withString`. I settle on the extra `tab` with the values `home`, `check`, `wrong` and `my`, and I publish them as constants for callers that can reach the class.

Translating a name to an id belongs in one function, `requestedTabId`, which returns null when the extra is absent or holds anything else. Null is more useful than falling back to home inside the function, because the two callers need different fallbacks. A fresh screen falls back to `R.id.bun1`, while a screen that is already open should do nothing.

The moment of reading matters. `initView` is an override that the base class probably calls, and I do not want to rely on which lifecycle step it uses. If I read the intent after `super.onCreate`, `initView` could already have run with the default. Reading it before `super.onCreate` is safe, because the activity's intent is set before `onCreate` is invoked, and it makes `startTabId` correct whenever `initView` runs.

Recreation is the edge case that is easiest to get wrong. The system hands a recreated activity its old intent again, including the extra. A user who arrived on the wrong tab, moved to the my tab and then rotated the device would be pulled back to the wrong tab if the extra were honoured again. So I read it only when `savedInstanceState` is null. On a recreate `startTabId` stays at `R.id.bun1`, which is exactly the start `initView` uses today, and whatever the radio buttons restore from their own saved state afterwards works as it does now.

The other entry is `onNewIntent`. If the screen is already on top and is started in single-top fashion, or is brought forward with the clear-top and single-top flags, no new instance is created and `onCreate` does not run. Without handling this, the same request would work or fail depending on whether the screen happened to be open. The override calls `super.onNewIntent` first, then looks up the requested id and calls `check` on the radio group. Going through the radio group, instead of running a fragment transaction directly, keeps the highlighted button and the visible fragment in step, because the existing listener does the switching. If the requested tab is already checked, `check` returns early and nothing happens.

Inside `initView` I could leave `show(homeFragment)` alone and change only the later `check` call. The end result would look right, but the first transaction would show home and a second would hide it again, which is needless work for the home fragment. It is cleaner for the first transaction to show the requested fragment itself, and that needs a mapping from id to fragment outside the listener.

That mapping exists today only as the `when(checkedId)` block in the listener, so I move it into `showTab`, which hides all four fragments and shows one of them in the current transaction. Each branch there also compares its fragment with null and would build and `replace` a new one. The fields are initialised with instances and have non-null types, so those comparisons are never true, and carrying them into the shared function would only obscure it. An id that matches no tab still hides everything and shows nothing, as the present `when` does.

Take an opener that passes `tab` as `wrong` on a fresh start. Under the present lines the extra is never read, `initView` shows `homeFragment`, and `check(R.id.bun1)` keeps home selected. Under the new lines `requestedTabId` returns `R.id.bun3`, `startTabId` takes that value, the first transaction shows `wrongFragment`, and `check(R.id.bun3)` selects the matching button. If the layout has another button checked beforehand, the listener fires and shows `wrongFragment` again, which is harmless.

Now take a start with no extra, which is what the login screen does with its plain `startActivity<MainActivity>()`. `requestedTabId` returns null, `startTabId` becomes `R.id.bun1`, and the screen shows home as before. A misspelt value such as `wrnog` takes the same path. I prefer that to throwing, because a typo in one module should not stop the main screen from opening. If an already open screen on the check tab receives `my`, it moves to `R.id.bun4`; if it receives an intent without the extra, it stays on check.

Some comments have to follow the behaviour. The file header says `initView` shows home, the note above `hideFragment()` speaks of home being shown, and the one above the final `check` call describes `bun1`. All three should speak of the start tab instead. The class comment is the natural place to document the extra, since it already explains that the screen can be opened by route.

A test should start the activity with each of the four values and assert that only the matching fragment is visible and its button is checked. It should also cover a missing and an unknown value landing on home, and a new intent that switches an open screen, next to one without the extra that does not. The last case is a recreate after the user has changed tabs, which must not return to the tab named in the original intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches among them with a radio group, and turns
  * the back key into a press-twice-to-exit check. initView takes over any fragments the manager
- * already holds, adds the missing ones, hides all of them, shows home, then calls initListener to
+ * already holds, adds the missing ones, hides all of them, shows the start tab (home unless the
+ * intent of a fresh start names another), then calls initListener to
  * wire the tabs. Each switch begins a fresh transaction and stores it in the shared transaction
  * field, which hideFragment reads, so hideFragment may only run after beginTransaction has set
  * that field.
  */
 package com.jalvonia.xdtxls.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.RadioGroup
@@ -24,16 +26,63 @@
 
 /**
  * Registered with ARouter under the main path so other modules can open it by route.
+ * A string extra "tab" holding "home", "check", "wrong" or "my" picks the tab to open on, for
+ * example withString("tab", "wrong") on the route. Without it, or with any other value, a new
+ * screen opens on home and one that is already open stays on its current tab.
  */
 @Route(path = RouterPath.App.path_main)
 class MainActivity : BaseActivity(){
+    companion object {
+        /**
+         * Intent extra that names the tab to open on; its value is one of the TAB_ names below.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_CHECK = "check"
+        const val TAB_WRONG = "wrong"
+        const val TAB_MY = "my"
+    }
+
+    /**
+     * Radio button id of the tab that initView shows first.
+     */
+    private var startTabId = R.id.bun1
+
     override fun onNetChange(netWorkState: Boolean) {
         //网络变化的监听
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the start tab is known whenever initView runs. A recreate
+        // gets the old intent again, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            startTabId = requestedTabId(intent) ?: R.id.bun1
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * Switches an already open screen to the requested tab. Checking the radio button lets the
+     * listener do the switch, so the button and the visible fragment stay in step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabId = requestedTabId(intent) ?: return
+        findViewById<RadioGroup>(R.id.radioGroup).check(tabId)
+    }
+
+    /**
+     * Radio button id for the tab named in the intent, or null if it names none of the four.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.bun1
+            TAB_CHECK -> R.id.bun2
+            TAB_WRONG -> R.id.bun3
+            TAB_MY -> R.id.bun4
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -56,10 +105,9 @@
         if (!wrongFragment.isAdded) transaction.add(R.id.fragment,wrongFragment)
         if (!checkFragment.isAdded) transaction.add(R.id.fragment,checkFragment)
         if (!myFragment.isAdded) transaction.add(R.id.fragment,myFragment)
-        // Hides all four in this same transaction before home is shown, so exactly one tab is
-        // visible after commit.
-        hideFragment()
-        transaction.show(homeFragment)
+        // Hides all four in this same transaction before the start tab is shown, so exactly one
+        // tab is visible after commit.
+        showTab(startTabId)
         transaction.commit()
         initListener()
     }
@@ -80,43 +128,26 @@
         // order the fragments were added.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             transaction = supportFragmentManager.beginTransaction()
-            hideFragment()
-            when(checkedId){
-                R.id.bun1 ->{
-                    if (homeFragment==null){
-                        homeFragment = HomeFragment()
-                        transaction.replace(R.id.fragment,homeFragment)
-                    }
-                    transaction.show(homeFragment)
-                }
-                R.id.bun2 ->{
-                    if (checkFragment==null){
-                        checkFragment = CheckFragment()
-                        transaction.replace(R.id.fragment,checkFragment)
-                    }
-                    transaction.show(checkFragment)
-                }
-                R.id.bun3 ->{
-                    if (wrongFragment==null){
-                        wrongFragment = WrongFragment()
-                        transaction.replace(R.id.fragment,wrongFragment)
-                    }
-                    transaction.show(wrongFragment)
-                }
-                R.id.bun4 ->{
-                    if (myFragment==null){
-                        myFragment = MyFragment()
-                        transaction.replace(R.id.fragment,myFragment)
-                    }
-                    transaction.show(myFragment)
-                }
-
-            }
+            showTab(checkedId)
             transaction.commit()
         }
-        // If bun1 is not already checked, this fires the listener once and commits a second
-        // transaction that again shows home.
-        findViewById<RadioGroup>(R.id.radioGroup).check(R.id.bun1)
+        // If the start tab is not already checked, this fires the listener, which again shows the
+        // start tab in a transaction of its own.
+        findViewById<RadioGroup>(R.id.radioGroup).check(startTabId)
+    }
+
+    /**
+     * Hides all four fragments and shows the one that belongs to the radio button id, within the
+     * current transaction; the caller begins and commits it.
+     */
+    private fun showTab(tabId: Int) {
+        hideFragment()
+        when(tabId){
+            R.id.bun1 -> transaction.show(homeFragment)
+            R.id.bun2 -> transaction.show(checkFragment)
+            R.id.bun3 -> transaction.show(wrongFragment)
+            R.id.bun4 -> transaction.show(myFragment)
+        }
     }
 
     private fun hideFragment() {
